The patrol tests cover what happens when a user goes ahead (a confirmed 结束巡查, a photo taken, a report sent). They do not cover what happens when the user backs out. Nothing checks any of these:
- cancelling the 结束巡查 confirmation leaves the patrol running;
- leaving the plan screen keeps the tracking alarm;
- a patrol ended by the end-time reopen stops tracking;
- a cancelled camera does not check in a point or satisfy the report's photo rule;
- a refused report really sends nothing, though a comment claims it.

These paths should be pinned so that a regression in them cannot pass unnoticed.

Every flow these tests drive runs to its successful end. In e1PlanStartAndEnd the only answer ever given to the 结束巡查 box is BUTTON_POSITIVE. That is followed by the checks that the screen finishes, that the 巡查计划 row reaches 计划状态 "2", and that the service alarm is gone. What a 取消 on that same box does is never tried. Yet it matters at least as much: a user who taps 结束巡查 by mistake must not lose a running patrol. I want a test that starts XC001 through plan and taps 结束巡查, then answers BUTTON_NEGATIVE. It should then check four things: the screen is not finishing, the status is not "2", the alarm still carries 计划编号 "XC001", and the grid still holds its 2 points. The same test then confirms a second 结束巡查 and checks that this ends the plan exactly as e1 does. That proves the cancel left the screen in a usable state and not merely a frozen one.

Whether the confirmation box has a negative button at all still has to be checked against the screen. The e1 flow reads as a 确定/取消 question, so it probably does. If it does not, the new test fails at answer, which is itself worth knowing.

Checking that something does not happen needs a moment for any posted work to run. The file already has an idiom for this: waitFor(() -> false, 20) in e8, used as a plain pause whose result is ignored. I reuse it rather than invent a sleep helper, so the new checks read like the old ones.

The second gap sits in e2TrackingAddsDistanceAndQueuesPositions. Its comment on leave(a) says "the patrol runs on in the service". The test then gets the service and ticks it, but it never checks that leaving kept the alarm which re-fires the service. If leaving the screen ended the plan by mistake, the ticks would still move the distance, and the later onStartCommand replays the alarm intent captured before leave. So a lost alarm could slip through. Right after leave(a) I add two checks against the screen's context: alarm(a, C020_XunChaService.class) must still carry "XC001", and 计划状态 must not be "2".

endTimeWarnsThenReopensThePlan has a matching hole at its end. The reopened screen finishes and the status becomes "2", but unlike e1 it does not check that tracking stopped. An end by time should tear down the same alarm as an end by the button. I add assertNull(alarm(b, C020_XunChaService.class)) next to the status check. I use b here because that screen did the ending, and alarm only needs a Context for the AlarmManager. This check runs before s.onDestroy(). That matches e1, where the alarm is already null without any onDestroy call.

The camera is the next gap. The photo helper only ever answers ACTION_IMAGE_CAPTURE with RESULT_OK and a bitmap in "data". A user who backs out of the camera produces RESULT_CANCELED with no data intent at all. Screens often read data.getExtras() without looking at the result code, which would crash on exactly that answer. I add a sibling helper next to photo. It idles, reads the next activity started for result, checks that it is a capture, and delivers RESULT_CANCELED with a null intent, then idles again so the screen's handling runs.

I considered giving photo a flag for the result code instead. But photo is package-static and other tests in the package may probably call it with its one-argument shape. A separate helper keeps that shape intact and reads better at the call site.

In e8OldPlanCheckIn, before the existing tap-and-photo, I tap point 0 and cancel the camera. After the short pause, 签到点状态 for 签到点电脑编号=1 must not be "1". After that, the existing lines tap again and answer with a picture, and the existing waitFor still demands "1". So the test shows both that a cancel does not check the point in and that the point can still be checked in afterwards. The existing comment "Tapping the first check-in point asks the camera for a photo" stays true, since the retry is again a tap on the first point.

I leave 签到点图片 out of the cancel check. Whether the seed row starts with a null picture is probably so, given the later assertNotNull, but I do not rely on it.

In e5ReportWithPhotoReachesTheServer the comment above the first submit says "nothing reaches the server". Nothing asserts it: the test only compares the toast text. I add assertNull on "select 1 from 违法案件 where 道路名称='福华路口'" right after the refusal. This relies on db returning null for no row, which the waitFor(() -> db(...) != null) checks in this file already take for granted.

The test then takes a photo, cancels the camera, and submits again. The refusal must repeat, and the server must still have no row.

There is a trap in that repeat. getTextOfLatestToast would return the same text even if the second submit showed no toast at all, since the first toast is still the latest. I need to know a new toast appeared. ShadowToast is already imported, so I record shownToastCount() before the first submit and expect it one higher after each refusal. For example, starting from a count of 0 (probably, since earlier screens in the flow seem to raise no toasts), the current lines would accept a second submit that silently does nothing. The new lines demand 1 after the first refusal and 2 after the second. After that, the test's own takePhoto and photo follow unchanged, and the real submit still has to land under XC003.

No check is loosened. e1, e2, e5, e8 and the end-time test keep every assertion they had, and each gains checks only. The new e1 variant reuses plan, answer, alarm and db exactly as e1 calls them. Its final three assertions mirror e1's ending so the two tests stay comparable.

Nothing new needs importing. assertFalse and assertNull come from the static Assert import, ShadowToast and IntentForResult are already imported, and Activity.RESULT_CANCELED sits beside the RESULT_OK already used. For the "not 2" and "not 1" checks I write assertFalse("2".equals(db(...))) rather than assertNotEquals. That form tolerates a null status, which a running plan may well have, and matches how the file already compares db strings inside waitFor.

What these tests pin down, taken together: a declined end keeps the plan, its alarm and its screen. Leaving the screen keeps the alarm. An end by time clears the alarm. A cancelled capture neither checks in a point nor counts as the report's photo, nor crashes the screen. A refused report shows a fresh toast each time and sends nothing.

@@ -165,6 +165,30 @@
 		assertNull(alarm(a, C020_XunChaService.class)); // tracking stopped
 	}
 
+	/** 结束巡查 answered 取消: the plan, its alarm and its screen stay; a later confirmed 结束巡查 still ends it. */
+	@Test
+	public void e1EndCancelledKeepsThePlanRunning() throws Exception {
+		C020_XunChaActivity a = plan(WANG_FANG, "XC001");
+		C020_XunChaActivity.XunChaObject page = js(a, R.id.xunchaWebView, "webViewObject");
+		page.webViewStopClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// A condition that never holds, so this is only a 20 ms pause for work the answer might
+		// have started; its false result is ignored.
+		waitFor(() -> false, 20);
+		// Nothing was ended: the screen stays, the plan is not 异常 (2) and tracking goes on.
+		assertFalse(a.isFinishing());
+		assertFalse("2".equals(db(m_cServer, "select 计划状态 from 巡查计划 where 计划编号='XC001'")));
+		assertEquals("XC001", alarm(a, C020_XunChaService.class).getStringExtra("计划编号"));
+		assertEquals(2, ((GridView) a.findViewById(R.id.c020_gvqiandaodian)).getCount());
+
+		// The cancel left the screen usable: a second 结束巡查, confirmed, ends the plan as in e1.
+		page.webViewStopClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(waitFor(a::isFinishing, 200));
+		assertEquals("2", db(m_cServer, "select 计划状态 from 巡查计划 where 计划编号='XC001'"));
+		assertNull(alarm(a, C020_XunChaService.class)); // tracking stopped
+	}
+
 	/** The intent of the alarm set for the service c (the main screen sets one for C5 too). */
 	static Intent alarm(Context a, Class<?> c) {
 		// Matches each scheduled alarm by the component class of its PendingIntent's saved intent
@@ -193,6 +217,9 @@
 		// Taken while the screen is open, to replay the alarm's start on the service later.
 		Intent again = alarm(a, C020_XunChaService.class);
 		leave(a); // the patrol runs on in the service
+		// Leaving is not ending: the alarm that re-fires the service stays, and the plan is not 异常.
+		assertEquals("XC001", alarm(a, C020_XunChaService.class).getStringExtra("计划编号"));
+		assertFalse("2".equals(db(m_cServer, "select 计划状态 from 巡查计划 where 计划编号='XC001'")));
 		// Two fixes 0.001° of latitude apart, about 111 m, which is why the saved distance must
 		// fall between 110 and 112.
 		move(22.5400, 114.0500);
@@ -281,6 +308,8 @@
 		StartApp.pageLoaded((WebView) b.findViewById(R.id.xunchaWebView));
 		assertTrue(waitFor(b::isFinishing, 200));
 		assertEquals("2", db(m_cServer, "select 计划状态 from 巡查计划 where 计划编号='XC001'"));
+		// An end by time stops tracking as the 结束巡查 button does in e1.
+		assertNull(alarm(b, C020_XunChaService.class));
 		s.onDestroy();
 	}
 
@@ -294,6 +323,19 @@
 		// output file is given. 64×48 is just a small picture.
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The camera's last photo request is cancelled: no picture comes back. */
+	static void noPhoto(Activity a) {
+		// Lets the screen's pending camera request start before it is read, as in photo.
+		idle();
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+		// A user who backs out of the camera gives RESULT_CANCELED and no data intent at all, so
+		// the screen must not read a picture from it.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		// Lets the screen's handling of the cancel run before the caller checks.
+		idle();
 	}
 
 	/** A list page's row tap: callFunction("itemClick", index), answered by getMessage('list', index). */
@@ -360,9 +402,23 @@
 				+ "<上报人>" + d.getString("上报人") + "</上报人><上报部门>" + d.getString("上报部门") + "</上报部门><上报时间>"
 				+ d.getString("上报时间") + "</上报时间>";
 		// The first submit has no photo and is refused with a toast; nothing reaches the server.
+		// The toast count shows each refusal raises a toast of its own, as the text alone would
+		// still match the earlier one.
+		int nToasts = ShadowToast.shownToastCount();
 		page.submitEventActivity(sForm);
 		idle();
 		assertEquals("违法上报上报必须有照片！", ShadowToast.getTextOfLatestToast());
+		assertEquals(nToasts + 1, ShadowToast.shownToastCount());
+		assertNull(db(m_cServer, "select 1 from 违法案件 where 道路名称='福华路口'"));
+
+		// A cancelled camera gives no photo either, so the same submit is refused again.
+		page.takePhoto();
+		noPhoto(a);
+		page.submitEventActivity(sForm);
+		idle();
+		assertEquals("违法上报上报必须有照片！", ShadowToast.getTextOfLatestToast());
+		assertEquals(nToasts + 2, ShadowToast.shownToastCount());
+		assertNull(db(m_cServer, "select 1 from 违法案件 where 道路名称='福华路口'"));
 
 		page.takePhoto();
 		photo(a);
@@ -478,6 +534,12 @@
 		GridView points = (GridView) a.findViewById(R.id.c020_gvqiandaodian);
 		assertTrue(waitFor(() -> points.getAdapter() != null && points.getCount() == 2
 				&& db(m_cServer, "select 开始时间 from 巡查计划 where 计划编号='XC001'") != null, 200));
+		// A cancelled camera leaves the point unchecked: after a 20 ms pause (its false result
+		// ignored) the status is still not 1.
+		points.performItemClick(null, 0, 0);
+		noPhoto(a);
+		waitFor(() -> false, 20);
+		assertFalse("1".equals(db(m_cServer, "select 签到点状态 from 签到点 where 签到点电脑编号=1")));
 		// Tapping the first check-in point asks the camera for a photo; photo answers that
 		// request.
 		points.performItemClick(null, 0, 0);
